Opening a red packet from the split dialog is fragile. After OK sends the unpack request, OK stays live, so another tap sends the request again. If the screen is recreated mid-way, the dialog comes back as if nothing had been pressed, while the old coin animation keeps running against a discarded view.

OK should be unavailable while a reply is awaited or the coins play, and come back after ten seconds without a reply or on an unrecognised reply code. A recreated dialog should carry on waiting, or replay the coins. Nothing should keep running once the dialog's view is gone.

Opening a packet is really a small process: nothing pressed yet, a request sent and unanswered, coins playing. The present code has no record of which of these it is in. The OK branch for an invite packet calls unpackInviteRedPkg and changes nothing on the fragment, so from the dialog's point of view the moment after the send is identical to the moment before it. The only trace of progress anywhere is the visibility of rlSdAnim, which showAnim uses as a guard.

That missing record is the cause of the repeated request. With a packet whose id is 42, a tap on OK sends an unpack for 42. If the reply is slow and the user taps again two seconds later, the same branch runs and sends 42 a second time. The server probably answers the first with code 1 and the second with something like code -2, and that second answer can arrive while the coins are still falling. The visibility guard does not help, because it protects only showAnim and not the send.

The animation has a related problem. showAnim starts a raw thread that loops thirty times, posting one addAnimator call and sleeping 30 ms each time. Nothing holds a reference to that thread, so nothing can interrupt it, and the only cleanup is clearAnimation in onDestroy. If the host is destroyed ten coins in, the worker still posts the remaining twenty to the old layout and keeps the old fragment reachable until it finishes, close to 0.9 seconds after it started.

Recreation also loses the user's place. onCreate reads its arguments and nothing else, so a dialog rebuilt while a reply is pending offers OK again, and one rebuilt during the coins forgets that the packet has been opened. In the second case the user has to press OK once more for a packet that is already split, which probably earns a tip instead of the animation they were watching.

I solve these together by giving the fragment one explicit step with three values: idle, waiting and opening. A single method, setStep, changes it and derives everything that depends on it. OK is enabled only when idle, and the reply timer runs only when waiting. Separate booleans for a pending request and a running animation would also work, but they permit combinations that mean nothing, and each place that sets one would have to remember the button and the timer.

Disabling OK creates a new obligation. Today a lost reply is survivable because the user can tap again, and a button that stays disabled for ever would be worse than a duplicate request. So waiting has a limit of ten seconds, after which the step returns to idle and OK works again. I show no tip at that point, because the dialog cannot know whether the server handled the request, and claiming failure could be false.

An answer that comes after the limit still has to count. onEvent does not require the step to be waiting, so a late code 1 plays the coins just as it would have at second nine. I also leave the handler accepting replies without comparing packet ids. Whether every failure reply carries the id that was sent is something that would have to be checked, and a strict comparison could leave the dialog open where it closes today.

The default case in onEvent needs attention for the same reason. At present an unrecognised code, say 5, leaves the dialog open with OK usable. With the new step it would leave OK disabled until the timer fires, although an answer has arrived. The default case therefore returns a waiting dialog to idle at once. It tests for waiting first, so that a stray code during the coins does not re-enable the button.

For the coins I drop the worker thread and let the handler drive a runnable that adds one coin and reposts itself after 30 ms until thirty have been added. The count and spacing stay as they are, which matters because the end callback of the coin layout may depend on how many animators it receives. Keeping the thread and interrupting it would also be possible, but calls it has already posted would still need removing, and the thread does nothing except sleep between posts.

With both the coins and the timer on one handler, cleanup is a single removeCallbacksAndMessages call. I put it in onDestroyView because the things being touched are views, and clearAnimation moves there too. That also takes away a hazard in onDestroy, which dereferences rlSdAnim even if the fragment is destroyed before its views have been looked up. The EventBus unregistration stays in onDestroy, where it is now.

Clearing the callbacks does not necessarily stop animators the coin layout has already started, so its end listener may still fire after the fragment has left its host. Dismissing at that point would probably throw, since there is no fragment manager to work with. The listener therefore checks isAdded before dismissing. I prefer that to passing a null listener, because I would have to check that the layout tolerates null.

Restoring takes a little care. The step is written in onSaveInstanceState and read back in onCreate, and onViewCreated applies it through setStep, which disables OK and starts a fresh ten seconds if a reply is still awaited. For the opening step the animation needs the width of rl_red, which is zero before layout, so I post showAnim to that view instead of calling it directly. The coins replay from the first one; saving the exact count would add state for less than a second of decoration. If a reply arrives after the state has been saved, a rebuilt dialog may still think it is waiting, and the limit then releases it.

showAnim can also be reached by a reply when there is no view at all. It now records the opening step first and returns if getView is null, so the animation starts once a view exists. In setStep the button is checked for null for the same reason. Callers are unaffected: TopLayerFragment still constructs the dialog and calls show and dismiss as before, and no argument key or public signature changes.

Tests should fix the transitions. For packet 42, a tap at zero seconds sends one request and disables OK, and a tap at two seconds sends nothing. With no reply, OK is enabled again at ten seconds; with code 5 it is enabled immediately; with code 1 it stays disabled and exactly thirty coins are added. Recreating while waiting must not send another request, and recreating after ten coins must give the new view thirty while the old one stops at ten. The last case worth pinning is the end callback firing after detachment, which must do nothing.

@@ -44,6 +44,24 @@
 
 public class RedPacketSplitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Steps of opening the packet: nothing pressed yet, unpack request sent and unanswered, coin
+     * animation started.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_OPENING = 2;
+
+    private static final String STATE_STEP = "redpack_step";
+
+    /**
+     * How long OK stays disabled when no reply to the unpack request arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private static final int COIN_TOTAL = 30;
+    private static final long COIN_INTERVAL_MS = 30;
+
     private View view;
 
     private Button btnOk, btnInvitation;
@@ -64,10 +82,37 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Created with the fragment; showAnim's worker thread posts each animator step through it, so
-     * the steps run on this handler's thread rather than the worker.
+     * Created with the fragment; runs coinStep and replyTimeout. onDestroyView removes whatever is
+     * still queued.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One of the STEP values, changed only through setStep once the fragment is created, and kept
+     * in the instance state.
+     */
+    private int step = STEP_IDLE;
+
+    private int coinCount;
+
+    /**
+     * Adds one coin and queues itself again until COIN_TOTAL coins have been added.
+     */
+    private final Runnable coinStep = new Runnable() {
+        @Override
+        public void run() {
+            rlSdAnim.addAnimator(redWidth);
+            ++coinCount;
+            if (coinCount < COIN_TOTAL) {
+                handler.postDelayed(this, COIN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Makes OK usable again; a reply that arrives later is still handled by onEvent.
+     */
+    private final Runnable replyTimeout = () -> setStep(STEP_IDLE);
 
     public interface OnDismissListener {
         void onDismiss();
@@ -89,6 +134,9 @@
         money = getArguments().getInt("redpack_money");
         getArguments().getString("redpack_message");
         cashType = getArguments().getInt("redpack_cashtype");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        }
     }
 
     @Override
@@ -128,6 +176,13 @@
         btnInvitation.setOnClickListener(this);
         rl_red.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // Applies a restored step to the new views; a pending reply gets the full timeout again.
+        setStep(step);
+        if (step == STEP_OPENING) {
+            // Posted to the view because showAnim needs its width, which is 0 before layout.
+            rl_red.post(this::showAnim);
+        }
 
         // Type 1 with cashType 0 shows the amount as coins and hides the invite button; any other
         // cashType shows money / 100 as a balance, so 250 becomes 2.5.
@@ -177,6 +232,8 @@
                     // For type 2 the dialog stays open after sending; the reply handled in onEvent
                     // decides whether to dismiss or animate.
                     if (redPackageInfo != null) {
+                        // The step changes before the send, so even an immediate reply finds it set.
+                        setStep(STEP_WAITING);
                         // 发送拆红包
                         BaseSocket.getInstance().unpackInviteRedPkg(
                                 redPackageInfo.getPkgID());
@@ -228,38 +285,52 @@
                 break;
 
             default:
+                // The request is answered, so OK need not wait for the timeout.
+                if (step == STEP_WAITING) {
+                    setStep(STEP_IDLE);
+                }
                 break;
         }
         RedPackageManager.getRedPackageManager().removeRedPackage(spri.getnPkgID());
     }
 
+    /**
+     * Moves to the given step. OK is enabled only while idle, and the reply timeout runs only
+     * while waiting.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        handler.removeCallbacks(replyTimeout);
+        if (step == STEP_WAITING) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(step == STEP_IDLE);
+        }
+    }
+
     private void showAnim() {
-        // Visibility doubles as a guard, so a second trigger, such as an OK tap during the reply
+        setStep(STEP_OPENING);
+        // Without a view only the step is kept; onViewCreated starts the animation from it.
+        if (getView() == null) {
+            return;
+        }
+        // Visibility doubles as a guard, so a second trigger, such as another reply during the
         // animation, does not start another run.
         if (rlSdAnim.getVisibility() == View.VISIBLE) {
             return;
         }
         rlSdAnim.setVisibility(View.VISIBLE);
-        // The width is read here, before the worker starts, and the worker only reuses the stored
-        // value.
+        // The width is read once here, and every coin reuses the stored value.
         this.redWidth = rl_red.getWidth();
-        rlSdAnim.setOnDismissListener(di -> dismiss());
-        // Posts 30 animator steps about 30 ms apart, roughly 0.9 s in all; an interruption ends
-        // the loop early.
-        new Thread(() -> {
-            int count = 0;
-            while (count < 30) {
-                try {
-                    handler.post(() -> rlSdAnim.addAnimator(redWidth));
-                    Thread.sleep(30);
-                    ++count;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
+        rlSdAnim.setOnDismissListener(di -> {
+            // Coins already in flight can end after the fragment has left its host.
+            if (isAdded()) {
+                dismiss();
             }
-        }).start();
+        });
+        coinCount = 0;
+        handler.post(coinStep);
     }
 
     @Override
@@ -273,9 +344,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the coins and the reply timeout; step is kept so that a new view can resume.
+        handler.removeCallbacksAndMessages(null);
+        rlSdAnim.clearAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        rlSdAnim.clearAnimation();
         EventBus.getDefault().unregister(this);
     }
 
